A stored media entry cannot be read back at all if its payload has no seasonsCount. The field only means something for series, yet the decoder treats it as required. One such row or cache entry fails the whole decode instead of loading as a movie with zero seasons.

Decoding should accept a missing seasonsCount and use 0, as it already does for the resume fields. Every other required field must still be enforced. Encoded output must stay exactly as it is today, so stored payloads and anything else that reads them keep working.

Today the mask-taking constructor compares the decoded mask against 65535 (0xFFFF), which covers bits 0 to 15. The descriptor marks every element from "id" through "seasonsCount" with false, so seasonsCount at index 15 is as mandatory as the id or the title. Only resumeProgress and resumeLabel, at bits 16 and 17, are optional. For each of those two the constructor picks a fallback when its bit is unset.

That makes seasonsCount the odd one out. It is an int that only has meaning for series, and for a movie the natural value is 0. The decoder already starts its local seasonsCount at 0. Still, a payload that simply leaves the key out never reaches the assignment: the mask check calls MathUtils.checkFields and then throws. The app decodes single rows in a loop over a cursor, and a cache loader decodes a whole list through a list codec. With a list, one entry without the key probably sinks the entire list, not just that entry.

Concretely, suppose a payload has every key except seasonsCount and none of the resume keys. It yields seen = 0x7FFF. Today 0x7FFF & 0xFFFF is 0x7FFF, which differs from 0xFFFF, so construction fails. Under the new rule the required mask becomes 32767 (0x7FFF), the comparison holds, and seasonsCount becomes 0. Now add resumeProgress 0.5 to the same payload. That gives seen = 0x17FFF. It fails today. With the new rule it yields an entry with progress 0.5 and zero seasons.

I want the same pattern the file already uses for the resume fields. The descriptor entry for seasonsCount becomes optional (true). The required mask in the constructor shrinks to bits 0 to 14. Finally, a bit-15 branch assigns either the passed value or 0. I also keep the explicit fallback in the constructor, not just relying on the decoder's zero-initialised local. The mask constructor is public, and any caller that passes a mask without bit 15 should get the documented default rather than whatever int it happened to pass.

The tempting follow-on is to also skip writing seasonsCount when it is 0, the way the resume fields are skipped. I am deliberately not doing that. Output must be unchanged, and any reader that still treats seasonsCount as required would start rejecting new payloads. So serialize keeps writing index 15 unconditionally. The change is purely about being lenient on input. The decoder's case 15 needs no change, because it already sets bit 32768 when the key is present.

The other fields stay strict. A payload missing accentHex but carrying everything else gives seen = 0xBFFF. Masked with 0x7FFF that is 0x3FFF, which is not 0x7FFF, so checkFields still runs and construction still fails exactly as before. An explicit seasonsCount of 0 and an absent one now produce the same object, so equals and hashCode cannot tell them apart. That is the intent.

Several comments become false and need mending. The class header says the first sixteen elements are required and describes encoding as writing "the sixteen required elements". The constructor comment explains 0xFFFF using the missing-seasonsCount case as its failing example, and I replace that with the accentHex case. The descriptor comment claims the two resume elements are the only optional ones and cites a 0xFFFF required mask. The serialize comment calls elements 0 to 15 required. The deserialize comment saying that starting values reach the object only for optional elements stays true as written.

A test should pin down four things. Decoding JSON without seasonsCount yields 0 and keeps the other fields. Decoding without accentHex still throws. Encoding an entry whose seasonsCount is 0 still emits "seasonsCount":0. The existing round trips and the direct constructor must still behave identically, since that constructor takes no mask and is untouched.

@@ -3,9 +3,10 @@
  * resume state) and serializes it with kotlinx.serialization through the nested $serializer.
  * Decoding reads elements in any order and sets one bit of a mask per element, then passes the
  * mask to the mask-taking constructor. That constructor rejects input missing any of the first
- * sixteen elements and, when absent, sets resumeProgress to 0.0f and resumeLabel to null. Encoding
- * writes the sixteen required elements in index order and omits the two optional ones when they
- * hold those defaults, unless the encoder asks for defaults. The other public constructor is for
+ * fifteen elements and, when absent, sets seasonsCount to 0, resumeProgress to 0.0f and
+ * resumeLabel to null. Encoding writes the first sixteen elements, seasonsCount included, in index
+ * order and omits the two resume elements when they hold those defaults, unless the encoder asks
+ * for defaults. The other public constructor is for
  * direct construction and rejects null for every reference argument except resumeLabel.
  */
 package com.dalvotec.app.data.local;
@@ -79,13 +80,14 @@
 
     // Each bit of seen marks a property present in the decoded input; the first 16 are required.
     public StoredMedia(int seen, String id, String imdbId, String title, String originalTitle, int year, double rating, String type, List genres, String durationOrSeasons, String qualityBadge, String description, String country, String posterUrl, String backdropUrl, long accentHex, int seasonsCount, float resumeProgress, String resumeLabel) {
-        // 65535 is 0xFFFF, covering bits 0 to 15 for indices 0 to 15. For example, input without
-        // seasonsCount gives seen = 0x7FFF, and 0x7FFF differs from 0xFFFF, so this branch runs.
-        if (65535 != (seen & 65535)) {
+        // 32767 is 0x7FFF, covering bits 0 to 14 for indices 0 to 14; seasonsCount (bit 15) is
+        // optional. For example, input without accentHex gives seen = 0xBFFF, masked to 0x3FFF,
+        // and 0x3FFF differs from 0x7FFF, so this branch runs.
+        if (32767 != (seen & 32767)) {
             // checkFields receives the mask, the required bits and the descriptor. If it returns,
             // the throw null below raises NullPointerException, so the constructor never completes
             // with a required element missing.
-            MathUtils.checkFields(seen, 65535, $serializer.INSTANCE.getDescriptor());
+            MathUtils.checkFields(seen, 32767, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -103,7 +105,13 @@
         this.posterUrl = posterUrl;
         this.backdropUrl = backdropUrl;
         this.accentHex = accentHex;
-        this.seasonsCount = seasonsCount;
+        // Bit 15 (32768) is seasonsCount. Input without it, such as a movie entry, gets 0 seasons
+        // instead of failing the whole decode.
+        if ((seen & 32768) == 0) {
+            this.seasonsCount = 0;
+        } else {
+            this.seasonsCount = seasonsCount;
+        }
         // Bit 16 (65536) is resumeProgress. The 0.0f used when it is unset is the same value
         // serialize omits, so an omitted progress decodes back to the same number.
         if ((65536 & seen) == 0) {
@@ -303,9 +311,10 @@
             pluginGeneratedSerialDescriptor.addElement("posterUrl", false);
             pluginGeneratedSerialDescriptor.addElement("backdropUrl", false);
             pluginGeneratedSerialDescriptor.addElement("accentHex", false);
-            pluginGeneratedSerialDescriptor.addElement("seasonsCount", false);
-            // These two are the only optional (true) elements; they are bits 16 and 17, outside
-            // the 0xFFFF required mask.
+            // seasonsCount (bit 15) and the two resume elements (bits 16 and 17) are the only
+            // optional (true) elements, outside the 0x7FFF required mask. seasonsCount is optional
+            // on input only; serialize still writes it every time.
+            pluginGeneratedSerialDescriptor.addElement("seasonsCount", true);
             pluginGeneratedSerialDescriptor.addElement("resumeProgress", true);
             pluginGeneratedSerialDescriptor.addElement("resumeLabel", true);
             $cachedDescriptor = pluginGeneratedSerialDescriptor;
@@ -463,7 +472,9 @@
             SerialDescriptor serialDesc = $cachedDescriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             Lazy[] lazySerializers = StoredMedia.$childSerializers;
-            // Required elements 0 to 15 are written unconditionally, in index order.
+            // Elements 0 to 15 are written unconditionally, in index order. seasonsCount is
+            // optional when reading but always written, so readers that still require it keep
+            // accepting the output.
             output.encodeStringElement(serialDesc, 0, self.id);
             output.encodeStringElement(serialDesc, 1, self.imdbId);
             output.encodeStringElement(serialDesc, 2, self.title);
